The group list can only show every conversation it is given, in the order it is given. Someone who belongs to many groups has to scroll to find one. Let the screen hand the list a search text so that only groups whose name contains it remain, ignoring case and surrounding spaces, in their existing order, with the matching part of each name in bold. Blank or missing text brings every group back. The search has to survive the data being replaced or refreshed. Without a search, the list must behave exactly as it does now.

The adapter has one list and serves it whole. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). Nothing sits between the data the caller hands over and the rows the list view asks for, so there is no way to show a subset except by handing in a smaller list.

A screen could do that itself by building a shorter list and passing it to setList. It would then have to keep the full list beside the short one, redo the selection on every reload, and it still could not mark the match, because the title text is put together inside getView. Selecting and marking need the same idea of what matches, and the adapter is the only place that has both the groups and the title, so the search belongs here.

The core of the design is to split one role into two. The field list keeps its name and remains everything the caller supplied. A new field, shownList, is what the list view sees, and getCount, getItem and getView all read it. Those three have to move together: if getCount reported the matches while getView still indexed the full list, rows would show the wrong groups, and if getItem lagged behind, anyone asking for the item at a position would get a different group from the one displayed.

When there is no search text, shownList is the very same object as list, not a copy. That matters for compatibility. A caller may keep its list, add to it and then call notifyDataSetChanged, and today the new entries appear because the adapter holds the reference. A defensive copy would quietly break that. GroupListActivity passes groupDomains to the constructor and again to setList, so it probably keeps hold of that list, and sharing the reference keeps either habit working.

With a search active, shownList has to be a separate list of matches, and it can go stale if the caller changes its own list in place. Overriding notifyDataSetChanged to recompute the matches before calling super covers that case, since that call is already how a caller announces a change. setList recomputes as well, because today getCount and getItem reflect a new list as soon as setList returns, before any redraw, and that should stay true. setList still does not redraw by itself.

The new entry point, setKeyword, does redraw. It has no existing contract to respect, and a caller that changes the search always wants to see the result. It turns null into an empty string and trims the rest, then returns early if nothing has effectively changed, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged, which does the selection, so that logic lives in one helper.

I consider implementing Filterable from the platform and decide against it. Its Filter does the matching on a worker thread, which would then walk a list the caller is free to change on the main thread, and avoiding that means snapshots and some care over late results. A list of one person's group conversations is probably short, and a substring check per name is cheap, so a synchronous pass on the main thread is simpler and always consistent with what is displayed.

For the comparison, lowering both strings and calling indexOf is tempting, but the position found is also used to mark the title, and lowering can change the length of a string: the Turkish dotted capital I becomes two characters under most locales. A position in the lowered text might then not line up with the original. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name. A search text longer than the name makes the loop bound negative, and the helper returns -1.

Take three groups in this order: Knee Rehab with 3 patients and 2 doctors, Hip Clinic, and Post-knee 2024 with one of each. Today getCount gives 3 whatever the user is looking for, and the first title is the plain string "Knee Rehab (5)". With the search text " knee " the stored text becomes "knee", getCount gives 2, and getItem(1) is Post-knee 2024 where it used to be Hip Clinic. The first title still reads "Knee Rehab (5)" with characters 0 to 4 in bold, end exclusive, and the other reads "Post-knee 2024 (2)" with 5 to 9 in bold.

Searching for "2" shows why the marking looks at the name and not at the finished title. Only Post-knee 2024 is kept, and the two digits inside the name, at 10 and 12, are marked. The 2 in "(2)" is the member count, which has no part in the match, so bolding it would mislead. Since the name comes first in the title, positions found in the name carry over without adjustment. Each further look starts at the end of the previous hit, so repeated matches are all marked and never overlap.

Some data deserves care. A group whose name is null but which has doctor photos gets through the title line today, as string concatenation prints "null", so the matching must not fail on it. The helper reports no match for a null name, which hides that group during a search and leaves it alone otherwise. An empty name behaves the same way. A null list is accepted today until rows are requested, so the helper that selects matches passes null straight through and does not fail earlier than before.

An empty search text needs handling in the title too. regionMatches succeeds at once for a zero-length region, so the marking loop would never advance. The title method therefore returns the plain string before any marking when the text is empty, which also means the text given to the view in that case is exactly what it is now. Recycled rows need no clean-up, because setText replaces the whole content together with its spans.

I choose bold over a colour because a colour would have to come from the app's palette, and picking one here would be a guess. Whether bold stands out depends on how the row layout styles tv_name, which still has to be checked; if the name is already bold there, the span should become a colour resource. Two comments also stop being accurate and need rewording: the one calling list the source for the three getters, and the one on item ids, since hiding rows now shifts positions just as reordering does.

Tests should pin down that with no search text getItem returns the caller's own elements in order, and that an entry added to the caller's list appears after notifyDataSetChanged. With a search text set, they should check count, order and case-insensitivity, that setList applies the text to new data before any redraw, that an in-place addition turns up after a notification only if it matches, and that null or blank text restores everything. A title check should cover the "2" example, because marking the count is the easiest mistake to reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of group conversations from the server to list rows, and opens the chosen
  * conversation on a tap. getView reuses row views through a ViewHolder kept in each view's tag.
+ * A keyword can narrow the rows to the groups whose name contains it. The full list is kept next
+ * to the narrowed one, so clearing the keyword brings every group back.
  * Each row shows the name with its member count and picks one of three avatars: a collage of
  * doctor photo thumbnails, the first character of the group name on the layout's own background,
  * or the default doctor icon. The click listener holds the row's domain object, wraps the matching
@@ -10,7 +12,11 @@
 package com.torsavel.postop.paitent.android.business.chat.view.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,45 +49,94 @@
      */
     private Context ct;
     /**
-     * Backing data for getCount, getItem and getView, so it has to be non-null whenever the list
-     * view asks for rows.
+     * Every group the caller handed over, in the caller's order. It has to be non-null whenever
+     * the list view asks for rows.
      */
     private List<ConversationFromServerDomain> list;
+    /**
+     * The rows getCount, getItem and getView work on. Without a keyword this is the same object as
+     * list, so changes the caller makes to its own list are seen here too. With a keyword it is a
+     * separate list that holds only the matches.
+     */
+    private List<ConversationFromServerDomain> shownList;
+    /**
+     * Trimmed search text, empty when every group is shown.
+     */
+    private String keyword = "";
 
     public GroupAdapter(Context ct, List<ConversationFromServerDomain> list) {
         super();
         this.ct = ct;
+        this.shownList = list;
         this.list = list;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller does that to
-     * redraw the rows.
+     * redraw the rows. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setList(List<ConversationFromServerDomain> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keyword.isEmpty() || list == null) {
+            shownList = list;
+            return;
+        }
+        List<ConversationFromServerDomain> matches = new ArrayList<>();
+        for (ConversationFromServerDomain domain : list) {
+            if (indexOfKeyword(domain.groupName, 0) >= 0) {
+                matches.add(domain);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public ConversationFromServerDomain getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable once setList changes the order.
+        // The position is the id, so ids are not stable once setList changes the order or a
+        // keyword hides some of the rows.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ConversationFromServerDomain domain = list.get(position);
+        final ConversationFromServerDomain domain = shownList.get(position);
         ViewHolder holder;
         // A recycled view that has no holder tag is treated as if there were no view, and a fresh
         // row is inflated.
@@ -96,9 +151,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, 3 patients and 2 doctors display as "Name (5)".
-        int count = domain.patientCount + domain.doctorCount;
-        holder.tv_name.setText(domain.groupName + " (" + count + ")");
+        holder.tv_name.setText(buildTitle(domain));
         if(domain.doctorPhotos != null && domain.doctorPhotos.size()>0){
             holder.cl_image_group.setVisibility(View.VISIBLE);
             holder.tv_group_name.setVisibility(View.GONE);
@@ -144,6 +197,44 @@
         return convertView;
     }
 
+    /**
+     * Name plus member count, with every occurrence of the keyword in the name set in bold.
+     */
+    private CharSequence buildTitle(ConversationFromServerDomain domain) {
+        // For example, 3 patients and 2 doctors display as "Name (5)".
+        int count = domain.patientCount + domain.doctorCount;
+        String title = domain.groupName + " (" + count + ")";
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Only the name is searched, so a digit in the keyword never marks the count. The name
+        // starts the title, so positions in it are valid in the title as well.
+        int start = indexOfKeyword(domain.groupName, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(domain.groupName, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the name at or after from, ignoring case, or -1. Compares in
+     * place, because lower-casing can change the length of a name and shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_name)
         TextView tv_name;
